The banned-users screen spells out the same failure handling separately for loading the list and for lifting a ban. Anyone changing how a failed request leaves the screen must remember both, and a miss would leave the progress bar running after one kind of failure. Keep that rule in a single place for both requests. What users see on success or failure must stay exactly the same.

Both requests here, getGroupBannedUsers and deleteGroupBanUser, receive an anonymous Callback built with GroupBannedActivity.this, and each overrides error with the same two statements: super.error(ex), then showProgressBar(false). Only the ready methods really differ. The copies agree today, so nothing misbehaves. The weakness is that one rule of this screen, that a failed request reports itself and then hides the bar, is written twice and can drift. If someone adjusts one copy and overlooks the other, a failed unban and a failed load end differently.

I want the rule to live in a small private abstract class inside the activity, extending Callback. It passes the activity to the superclass constructor and holds the one error override, so each request supplies only its ready method. Keeping it an inner class matters, because showProgressBar is then called on the enclosing activity just as it is now. I considered a helper method that both error overrides would call, but that still leaves two overrides to keep in step, and a third request could forget its own. Changing Callback itself would reach other screens, which probably have their own ideas about progress, so I leave it alone.

The tempting next step is to hide the bar on success as well, and I deliberately avoid it. When an unban succeeds, ready shows the toast and calls refreshInThread, and the comment there explains that the reload takes over the progress bar. A shared ready that hides the bar would work against that. The new class therefore says nothing about success, and its comment gives the reason. I also leave the thread wrappers as they are: the two calls take different arguments, and folding them together would hide more than it saves.

Take a load that fails with an IOException. Under the present lines the first anonymous class runs super.error with that exception and then showProgressBar(false). Under the new lines the inherited override does the same two things in the same order. The same exception from deleteGroupBanUser takes the second copy today and the shared one afterwards, again with an identical outcome, and since unban calls refreshInThread only from ready, a failed unban still starts no reload. For a successful unban, the toast and the reload happen as before, with no hiding call from this callback in either version.

The constructor argument is the same activity that both callbacks pass now, and the trailing GroupBannedActivity.this given to each session call is untouched. GroupActivity opens this screen by its class and GroupsTest opens it with a group_id extra, and neither depends on how the callbacks are built. A useful test would make each request fail in turn and check that the bar ends hidden both times, then let an unban succeed and check that the list is requested again.

@@ -65,7 +65,7 @@
         new Thread() {
             @Override
             public void run() {
-                KApplication.session.getGroupBannedUsers(group_id, 0L, 200L, null, new Callback(GroupBannedActivity.this) {
+                KApplication.session.getGroupBannedUsers(group_id, 0L, 200L, null, new ProgressCallback() {
                     @Override
                     public void ready(Object result) {
                         final ArrayList<GroupBanItem> banned = new ArrayList<>();
@@ -90,12 +90,6 @@
                                 adapter.displayData(users);
                             }
                         });
-                    }
-
-                    @Override
-                    public void error(Throwable ex) {
-                        super.error(ex);
-                        showProgressBar(false);
                     }
                 }, GroupBannedActivity.this);
             }
@@ -143,7 +137,7 @@
         new Thread() {
             @Override
             public void run() {
-                KApplication.session.deleteGroupBanUser(group_id, user_id, new Callback(GroupBannedActivity.this) {
+                KApplication.session.deleteGroupBanUser(group_id, user_id, new ProgressCallback() {
                     @Override
                     public void ready(Object result) {
                         displayToast(getText(R.string.label_succes), GroupBannedActivity.this);
@@ -151,14 +145,25 @@
                         // reload ends, so it is not hidden here on success.
                         refreshInThread();
                     }
-
-                    @Override
-                    public void error(Throwable ex) {
-                        super.error(ex);
-                        showProgressBar(false);
-                    }
                 }, GroupBannedActivity.this);
             }
         }.start();
     }
+
+    /**
+     * Callback for this screen's requests: a failure is handled as usual, then the progress bar
+     * is hidden. Success is left to ready, because only the request knows whether more loading
+     * follows.
+     */
+    private abstract class ProgressCallback extends Callback {
+        ProgressCallback() {
+            super(GroupBannedActivity.this);
+        }
+
+        @Override
+        public void error(Throwable ex) {
+            super.error(ex);
+            showProgressBar(false);
+        }
+    }
 }
